The user store only knows what is on the device after someone has explicitly loaded it. Until then the nickname and session getters return null even when a session is stored. Worse, updating the user, or saving, on a fresh store overwrites the stored nickname and session with nothing, although the documentation promises they stay. Make the store read its stored state on first use so answers and writes are always based on it. Also let callers read the held user, ask whether unsaved changes are pending, and save in a way that confirms the write succeeded.

The store holds three pieces of state in fields: `user`, `nickname` and `sessionId`. They are filled in two ways. `loadCurrentUser` reads them from the preferences, and `saveUser` or `clearAll` set them directly. `save` writes whatever the fields contain. Nothing records whether the fields were ever filled, so a freshly created store behaves as if nobody were signed in until a caller happens to call `loadCurrentUser`. The account code does call it, probably at start-up, but the rest of the API quietly depends on that ordering.

The concrete damage shows in `updateUser`. Its comment says the login name and session stay. It assigns the user and calls `save`, and `save` puts `nickname` and `sessionId` into the editor. On a store that was never loaded both are null, and putting null into a preferences editor removes the key. Suppose the device holds nickname "ann" and session "s1", the process restarts, and `updateUser(u)` runs before any load. Afterwards the device keeps only the user, and "ann" and "s1" are gone. Under the new lines the store first reads "ann" and "s1", then replaces only the user, so both survive. A bare `save` on an unloaded store is the same trap in a simpler form: it removes the stored user and both strings.

The getters have the same blind spot. Today, on that restarted process, `getNickname()` returns null while "ann" sits on disk. With lazy loading it returns "ann". I don't want to make every caller responsible for remembering to load first. The store is a singleton and already owns the preferences, so it is the natural place to guarantee that its held state starts from the stored one.

I introduce a `loaded` flag and a private `ensureLoaded` that calls `loadCurrentUser` once. The getters, `updateUser` and the write path call it. `saveUser` and `clearAll` set `loaded` themselves. That matters: if `saveUser(u, "bob", "s2")` runs first and `getSessionId()` follows, a lazy load must not overwrite "s2" with the disk value. It still returns "s2", exactly as today. `clearAll` followed by `save` must still wipe the device, and because `clearAll` marks the state as loaded, `save` writes the nulls just as before.

I leave `loadCurrentUser` itself alone in behaviour. It still reads the disk unconditionally and still replaces held changes. The account code assigns its result to the global current user, and a forced re-read is a legitimate operation, so making it return held state would change what that caller gets. I only make its comment honest about dropping unsaved changes. For reading the held state I add `getCurrentUser`, which loads on first use and otherwise returns the field as it stands.

The class comment says changes are held in memory until `save`, but callers have no way to tell whether anything is pending. A `dirty` flag tracks that. `saveUser` and `clearAll` set it, and a successful write or a fresh load clears it. `hasUnsavedChanges` exposes it. `updateUser` clears it too, because it saves immediately, and in doing so it also persists any pending nickname or session from an earlier `saveUser`. That is unchanged from today, and I don't try to separate the two.

`save` uses `apply`, which returns before anything reaches storage and reports no failure. For a sign-out, or for a login just before the app may be killed, a caller may want to know the data is really written. I add `saveNow`, which uses `commit`. It clears `dirty` only when the commit returns true and otherwise reports false, leaving the changes pending. To avoid two copies of the editor logic, I move the building of the editor into a private `prepareWrite`. That method calls `ensureLoaded` and returns the filled editor, and `save` and `saveNow` differ only in how they finish it. Clearing `dirty` right after `apply` is fine, since `apply` updates the in-memory preferences at once.

The stored format stays exactly as it is: the same three keys, JSON for the user, removal when the user is null. Data written by the present code loads unchanged, and the new flags live only in memory. There is one difference a caller could notice. A `save` on a store that was never loaded or set now rewrites what is stored instead of erasing it. That is the intended fix, and it does not affect the account code, which loads before it saves. One subtlety: `ensureLoaded` inside `prepareWrite` calls `loadCurrentUser`, which resets `dirty`. That only happens when nothing was held, so no pending change can be lost.

A test should pin down the following. With "ann" and "s1" stored, a fresh instance returns them from `getNickname` and `getSessionId` without an explicit load. `updateUser` on a fresh instance keeps both keys. `saveUser` followed by `getSessionId` returns the new value, not the stored one, and `hasUnsavedChanges` is true until `save` or a successful `saveNow` and false again afterwards. `clearAll` plus `save` still removes every key. A test should also show that `loadCurrentUser` after `saveUser` returns the disk user and reports no pending changes.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the signed-in user on the device (as JSON) with the nickname and session id of the
- * login, so the session survives a restart. Changes are held in memory until {@link #save()}.
+ * login, so the session survives a restart. The stored state is read on first use; changes are
+ * held in memory until {@link #save()} or {@link #saveNow()}, and {@link #hasUnsavedChanges()}
+ * tells whether any are pending.
  */
 public class UserStore {
 
@@ -26,6 +28,8 @@
     private UserBase user;
     private String nickname;
     private String sessionId;
+    private boolean loaded;
+    private boolean dirty;
 
     private UserStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -36,7 +40,10 @@
         return instance;
     }
 
-    /** The stored user (null when nobody is signed in). */
+    /**
+     * Reads the stored user from the device (null when nobody is signed in). Held changes that
+     * were not saved are dropped.
+     */
     public UserBase loadCurrentUser() {
         String json = prefs.getString(KEY_USER, null);
         user = null;
@@ -48,13 +55,32 @@
         }
         nickname = prefs.getString(KEY_NICKNAME, null);
         sessionId = prefs.getString(KEY_SESSION, null);
+        loaded = true;
+        dirty = false;
         return user;
+    }
+
+    /** The held user, read from the device on first use; includes changes not yet saved. */
+    public UserBase getCurrentUser() {
+        ensureLoaded();
+        return user;
+    }
+
+    /** Whether the held state has changes that have not been written to the device. */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    private void ensureLoaded() {
+        if (!loaded) loadCurrentUser();
     }
 
     public void saveUser(UserBase user, String nickname, String sessionId) {
         this.user = user;
         this.nickname = nickname;
         this.sessionId = sessionId;
+        loaded = true;
+        dirty = true;
     }
 
     public void saveUserWithToken(UserBase user, String token, String nickname, String sessionId) {
@@ -64,6 +90,7 @@
 
     /** Replaces the stored user's data (login name and session stay). */
     public void updateUser(UserBase user) {
+        ensureLoaded();
         this.user = user;
         save();
     }
@@ -72,18 +99,38 @@
         user = null;
         nickname = null;
         sessionId = null;
+        loaded = true;
+        dirty = true;
     }
 
     public String getNickname() {
+        ensureLoaded();
         return nickname;
     }
 
     public String getSessionId() {
+        ensureLoaded();
         return sessionId;
     }
 
-    /** Writes the held state to the device. */
+    /** Writes the held state to the device in the background. */
     public void save() {
+        prepareWrite().apply();
+        dirty = false;
+    }
+
+    /**
+     * Writes the held state to the device and waits for the write to finish. Returns false when
+     * it failed; the changes then stay pending.
+     */
+    public boolean saveNow() {
+        boolean written = prepareWrite().commit();
+        if (written) dirty = false;
+        return written;
+    }
+
+    private SharedPreferences.Editor prepareWrite() {
+        ensureLoaded();
         SharedPreferences.Editor editor = prefs.edit();
         if (user == null) {
             editor.remove(KEY_USER);
@@ -92,6 +139,6 @@
         }
         editor.putString(KEY_NICKNAME, nickname);
         editor.putString(KEY_SESSION, sessionId);
-        editor.apply();
+        return editor;
     }
 }
